The flyer card adapter redoes card setup on every bind that never changes between flyers. It clears the badge's caps transformation and sets the badge text again each time. It also builds a fresh click listener for every card on every bind. All of this sits in one long onBindViewHolder, mixed with the per-flyer values.

The setup should happen once per inflated card, and binding should only apply what depends on the flyer shown. The visible result must stay exactly the same:
- same title and date
- badge only on the newest flyers
- the same cover loading
- a tap still reports the flyer the card currently shows

Right now onBindViewHolder does everything for a card in one pass. It reads the flyer at the position and sets the trimmed name as the title. It calls setTransformationMethod(null) on the badge, sets the period date as the description and hands the two cover URLs to loadImage. It then sets the badge to VISIBLE with the text "Nieuw" or to GONE, and finally allocates a new anonymous View.OnClickListener that captures the flyer of this bind. Scrolling a list of related flyers therefore repeats the same badge configuration and creates a new listener object for every card that comes on screen.

Some of this work depends on the flyer and some does not. The title, the description, the badge visibility and the image URLs change with every flyer. The transformation method on the badge does not. The badge text is always the same literal "Nieuw". The click behaviour is also the same for every flyer: "report whatever this card shows". None of those three belong in a method that RecyclerView calls for every rebind.

The ViewHolder already exists to do per-inflation work once: its constructor looks up the four views so binding only has to set values. That constructor is the natural home for the badge setup. I move the setTransformationMethod(null) call and its explanatory comment there. I also set the "Nieuw" text there, once. The text was only ever set to that one literal, and when a flyer is not among the newest the badge is GONE, so whatever text it carries is never seen. The visible outcome for both kinds of flyer is unchanged.

The click listener is the part that needs a little care. The current comment says the listener captures this bind's flyer so a recycled card reports the flyer it shows now. That guarantee comes from replacing the listener on every bind. If I attach the listener once, it can no longer capture a flyer. It has to look the flyer up when the tap happens.

One option is to use the holder's adapter position and index into mItems at click time. I do not want that. After update calls notifyDataSetChanged, the adapter position of every holder is unknown until the next layout. A tap in that window would then be dropped instead of reporting the flyer the card still visibly shows. It would also read from a list that update has just replaced. That is a behaviour difference the task does not ask for.

Instead, the ViewHolder keeps a private item field holding the flyer of its latest bind. The listener attached in onCreateViewHolder reads holder.item. A recycled card that has been rebound therefore reports its new flyer, exactly as before. The outer class already reaches into the holder's private fields, such as holder.title and holder.image, so reading holder.item directly matches the existing style.

The field starts as null before the first bind. The listener skips the call in that case rather than passing null to onFlyerItemClick. Today a card can only be tapped after it has been bound, so this guard only covers a state that should not occur in practice. It never changes what a bound card reports.

The per-flyer part moves into a small bind method on the ViewHolder. It remembers the flyer, sets the title from getName().trim(), sets the description from getPeriod().getDateFlyer(), and sets the badge visibility. The visibility becomes a single setVisibility call with a conditional on isIn_newest(), replacing the if/else. It still sets the visibility in both cases, and the comment about recycled cards carrying the previous flyer's badge state moves with it. With the text no longer set per bind, the two branches differed only in the visibility value, so the conditional is the simpler form.

Image loading stays in onBindViewHolder. It uses the adapter's imageLoadedListener and the adapter's instance methods getImageUrls and loadImage. The ViewHolder is a static nested class and cannot call those without being handed the adapter. Moving them would only spread the loader wiring across both classes. onBindViewHolder reduces to fetching the flyer, calling holder.bind(item) and running the existing two image lines with their comment. The holder and item parameters no longer need to be final, because nothing captures them any more.

The order of operations barely shifts. The title is still set first, so a flyer whose name is null still fails at the same point, before any image is requested. A flyer with a null period still fails before the image load as well, because the description is set inside bind before onBindViewHolder reaches loadImage. The badge visibility is now set before the image request rather than after it. Those two are independent views, so that has no visible effect.

Take a flyer named "  Week 12  " with isIn_newest() true, bound at position 0. The present lines set the title "Week 12", clear the transformation, set the date, request the cover and make the badge visible with "Nieuw". They then install a listener that reports that flyer. The new lines produce the same title, date, cover request and visible "Nieuw" badge. The transformation and text are already in place from construction. A tap reports the same flyer through holder.item, and no listener object is allocated during the bind.

Now take that same card recycled for a flyer with isIn_newest() false. Today the bind sets the badge to GONE and installs a second listener capturing the new flyer. After the change the bind sets GONE through the conditional and replaces holder.item, and the one listener created at inflation reports the new flyer on the next tap.

Other code is unaffected. StoreItemActivity constructs the adapter with itself as context and listener and calls update with its list of related flyers. The constructor, update, getItemCount and the EventListener interface stay the same. The ViewHolder keeps its single-argument constructor. Comments that this change would make false need mending: the file header, which describes onBindViewHolder as setting the badge, and the ViewHolder javadoc, which says binding only sets values. Both are reworded to say what now happens once per inflated card and what happens per bind.

A test should check four things. First, a newest flyer shows a visible "Nieuw" badge whose text is not upper-cased. Second, rebinding the same holder with a non-newest flyer hides the badge. Third, clicking after that rebind passes the second flyer, not the first, to onFlyerItemClick. Fourth, the click listener on the item view is the same instance across binds.

@@ -1,8 +1,9 @@
 /*
- * Shows flyers as cards in a RecyclerView. update swaps in the list, and onBindViewHolder fills
- * each card with the trimmed name, the period date and a "Nieuw" badge for the newest flyers. It
- * also hands the cover thumbnail URLs to the image loader. A tap on a card passes its flyer to the
- * EventListener given at construction.
+ * Shows flyers as cards in a RecyclerView. update swaps in the list. Each inflated card is set up
+ * once with its views, its "Nieuw" badge text and its click handling. onBindViewHolder then only
+ * fills the card with the trimmed name, the period date and the badge visibility for the newest
+ * flyers, and hands the cover thumbnail URLs to the image loader. A tap on a card passes the flyer
+ * it currently shows to the EventListener given at construction.
  */
 package nl.brabetor.app.adapter;
 
@@ -72,43 +73,28 @@
     public  ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_flyer_dto, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per inflated card and reads the flyer of the latest bind
+        // from the holder, so a recycled card reports the flyer it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.item != null) mListener.onFlyerItemClick(holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int pos) {
+    public void onBindViewHolder(ViewHolder holder, int pos) {
 
-        final ModelFlyer item = mItems.get(pos);
-
-        holder.title.setText(item.getName().trim());
-        // A Button applies its caps transformation to the text by default; clearing it shows the
-        // badge text exactly as set.
-        holder.badge.setTransformationMethod(null);
-        holder.description.setText(item.getPeriod().getDateFlyer());
+        ModelFlyer item = mItems.get(pos);
+        holder.bind(item);
 
         // Plain and webp thumbnail URLs go to the loader together, and either may be null when its
         // DTO is missing.
         String[] urls = getImageUrls(item.getCover_tn(), item.getCover_tn_webp());
         loadImage(urls, holder.image, imageLoadedListener);
-
-        // Both branches set visibility, because a recycled card may still carry the badge state of
-        // the flyer it showed before.
-        if (item.isIn_newest()) {
-            holder.badge.setVisibility(View.VISIBLE);
-            holder.badge.setText("Nieuw");
-        } else {
-            holder.badge.setVisibility(View.GONE);
-        }
-
-        // The listener captures this bind's flyer, so a recycled card reports the flyer it shows
-        // now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onFlyerItemClick(item );
-            }
-        });
-
     }
 
     /**
@@ -141,7 +127,8 @@
     }
 
     /**
-     * Looks up the card's views once per inflated layout, so binding only sets values.
+     * Looks up the card's views and applies the badge settings that never change between flyers
+     * once per inflated layout, so binding only sets the values of the flyer shown.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -149,6 +136,10 @@
         private TextView description;
         private ImageView image;
         private Button badge;
+        /**
+         * The flyer of the latest bind, or null before the first one.
+         */
+        private ModelFlyer item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -156,6 +147,22 @@
             title = (TextView) itemView.findViewById(R.id.cardFlyerTitle);
             description = (TextView) itemView.findViewById(R.id.cardFlyerDescription);
             badge = (Button) itemView.findViewById(R.id.cardFlyerBadge);
+            // A Button applies its caps transformation to the text by default; clearing it shows
+            // the badge text exactly as set.
+            badge.setTransformationMethod(null);
+            badge.setText("Nieuw");
+        }
+
+        /**
+         * Fills the text views and the badge for the given flyer and remembers it for clicks.
+         * Visibility is set either way, because a recycled card may still carry the badge state
+         * of the flyer it showed before.
+         */
+        void bind(ModelFlyer flyer) {
+            item = flyer;
+            title.setText(flyer.getName().trim());
+            description.setText(flyer.getPeriod().getDateFlyer());
+            badge.setVisibility(flyer.isIn_newest() ? View.VISIBLE : View.GONE);
         }
     }
 
